While the scan screen is open, every camera frame that arrives while no code is being handled goes straight to barcode reading, with no pause between reads. That holds even when the camera still rests on the product just handled, or lies forgotten on a table. Tiny finger movements in a pinch each move the zoom too. This keeps the phone busy and drains the battery for nothing. The scanner should do clearly less work per second, least of all when nothing new is likely. A new product must still be picked up within a fraction of a second, and pinching must stay smooth.

The hot path here is analyzeCameraResult. It has one gate: if viewModel.isScanned() is true, the frame is closed unread. Otherwise the frame goes to viewModel.scanImageProxy with image::close as the callback. As soon as a read ends, the frame is closed and the next one that arrives is read, so while the screen is simply searching, the reader runs back to back. Searching is also the state the screen spends most of its time in.

One case is plainly wasteful. The result observer asks viewModel.isProductMatched(), and when the code is the product just shown or looked up, it calls setScanned(false) and returns. Somebody who closes a product and leaves the phone pointed at the package therefore gets the same code decoded again and again, each time only to be thrown away. The other waste is a screen left open with nothing in front of it, where each frame is searched as eagerly as when somebody is actively scanning.

I want to give the reader a rest after each read, with a length that depends on how likely something new is. A small FramePacer holds that decision, so analyzeCameraResult only gains one condition next to the existing one and one call in the callback. Frames that are not due take the path that already exists for frames let go unread, image.close() and return, which costs next to nothing.

The rest counts from the end of a read and not from its start. With a fixed interval between starts, a slow phone whose read takes longer than the interval would get no relief at all, and that is the phone that needs it most. For the same reason the ordinary rest is at least as long as the read just took, bounded below by 100 ms and above by 400 ms. Up to that upper bound, the reader is busy at most about half the time.

Take frames 33 ms apart and a read of 40 ms that starts at 0. Under the present lines the frame is closed at 40 and the frame at 66 is read next. With the pacer the read ends at 40 and the rest is 100 ms, so the frames at 66, 99 and 132 are closed unread (the last is 92 ms after the end) and the one at 165 is read. That is one read per 165 ms in place of one per 66 ms. With a read of 250 ms, the present code is busy nearly all the time; the new code rests 250 ms after it.

For a repeat, the observer tells the pacer before it releases the scanner, and the next read waits 600 ms. I make that slowdown last for one read only: taking a frame clears the mark. If the product is still there, the next read reports another repeat and slows the one after it. If it is gone, the pace is back to normal after that single read. A lasting slow mode would need some signal that the package has left the picture, and nothing in the observer gives one, since it only hears about codes that were read.

The idle case works from a timestamp. After 20 seconds without any activity the rest becomes 400 ms. Activity means the screen resuming, an action arriving in onAction, a pinch that moves the zoom, or a repeated code. The call in onAction matters because somebody may read a product's details for longer than 20 seconds; without it, the scanner would come back at the idle pace just when the next package is held up. I place it before setScanned so that the first frame let through already sees it.

The longest deliberate wait is thus 600 ms, and only straight after a repeated code. What a user could notice is that swapping packages right after such a repeat takes up to that long plus a read. Nothing is read differently and no code is refused; a read only comes a little later.

Threads need care. Frames are probably delivered on a camera executor, while the observers and onResume run on the main thread, so the pacer's methods are synchronized. They do a few comparisons and assignments, so the lock is not a concern. The callback passed to scanImageProxy notes the end of the read before closing the image, because closing is what probably lets the next frame in, and that frame has to find the new end time. The order in which the view model reports a result and calls the callback does not matter, since the rest is worked out when a frame asks and not stored in advance.

The pinch is the other per-event path. onScale calls zoomTo and setCameraDistance for every event, however small the movement. ScaleGestureDetector has a documented way to handle this: returning false leaves the movement unconsumed, and the scale factor goes on accumulating until an event is handled. So I return false while the factor is within one percent of 1.

With a camera distance of 2.0 and a finger span going from 400 to 402 to 406 pixels, the present code zooms to 2.01 and then to 2.03. The new code leaves the first event alone, since 402 / 400 is 1.005, and handles the second with a factor of 406 / 400, or 1.015, which gives 2.03 in one call. A slow pinch loses no travel on the way. Only a remainder under one percent when the fingers lift is dropped, and nobody sees that.

I consider leaving frames unread for the whole of a pinch, to keep the preview fluid, and decide against it. People zoom in precisely until the code becomes legible, and holding back the read until they let go would make the scanner feel worse. I also leave out judging frames by brightness or contrast: a small or dim barcode could be skipped entirely that way, whereas a pause can only delay it.

Nothing changes in how the fragment is made: ScanActivity creates it with new ScanFragment() and adds it to its container, and the pacer is an ordinary private field. It is a static nested class that holds only numbers and a flag, so it keeps no view or context alive. Its times start at zero, which lets the very first frame through, and onResume marks activity before the camera is checked.

A test should pin down the pacer with a controlled clock: a frame 99 ms after a short read is refused and one at 100 ms is taken; after a 250 ms read the limit is 250 ms; after a repeat it is 600 ms for exactly one read; after 20 seconds of quiet it is 400 ms, and a wake brings back the short rest. On the fragment's side it is worth checking that every refused frame is closed, because an unclosed one would probably stall the camera stream.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -48,6 +49,10 @@
     /** What the screen is doing (ScanViewModel's action): scanning, looking a code up, showing a product, or telling it is unknown. */
     private static final int ACTION_SCAN = 0, ACTION_LOOK_UP = 1, ACTION_SHOW = 2, ACTION_UNKNOWN = 3;
 
+    /** Pinch movement below this share of the finger span is gathered up before the camera zooms. */
+    private static final float MIN_ZOOM_STEP = 0.01f;
+
+    private final FramePacer pacer = new FramePacer();
     private FragmentScanBinding binding;
     private ScanViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -68,12 +73,15 @@
 
     @Override
     protected void analyzeCameraResult(ImageProxy image) {
-        // While a code is looked up or a product is shown, frames are let go unread.
-        if (viewModel.isScanned()) {
+        // While a code is looked up or a product is shown, and while the reader rests, frames are let go unread.
+        if (viewModel.isScanned() || !pacer.takeFrame()) {
             image.close();
             return;
         }
-        viewModel.scanImageProxy(image, image::close);
+        viewModel.scanImageProxy(image, () -> {
+            pacer.onReadEnd(); // before closing: the next frame may come in right after it
+            image.close();
+        });
     }
 
     @Override
@@ -92,6 +100,9 @@
         ScaleGestureDetector pinch = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Left unhandled, a tiny movement stays in the detector and adds to the next scale factor.
+                if (Math.abs(detector.getScaleFactor() - 1f) < MIN_ZOOM_STEP) return false;
+                pacer.wake();
                 viewModel.setCameraDistance(zoomTo(viewModel.getCameraDistance() * detector.getScaleFactor()));
                 return true;
             }
@@ -100,7 +111,8 @@
         viewModel.getActionLiveData().observe(getViewLifecycleOwner(), this::onAction);
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), pair -> {
             if (pair == null) return;
-            if (viewModel.isProductMatched()) { // the product just shown or looked up: scan on
+            if (viewModel.isProductMatched()) { // the product just shown or looked up: scan on, without haste
+                pacer.onRepeat();
                 viewModel.setScanned(false);
                 return;
             }
@@ -112,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pacer.wake();
         checkCamera();
     }
 
@@ -144,6 +157,8 @@
     private void onAction(int action) {
         binding.loadingView.setVisibility(action == ACTION_LOOK_UP ? View.VISIBLE : View.GONE);
         binding.tvMsg.setVisibility(action == ACTION_UNKNOWN ? View.VISIBLE : View.GONE);
+        // However long the last product was looked at, scanning goes on at the full pace.
+        pacer.wake();
         // A running look-up or a shown product holds the scanner; otherwise the next code comes in.
         viewModel.setScanned(action == ACTION_LOOK_UP || action == ACTION_SHOW);
     }
@@ -209,4 +224,59 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Picks the camera frames that are read for a barcode. Reading is the costly part of scanning, so
+     * the reader rests after each read: shortly while somebody is scanning, longer after a code that
+     * was handled already, and longer too once nothing has happened for a while. Frames may come on
+     * another thread than the screen's events, hence the locking.
+     */
+    private static class FramePacer {
+
+        /** The shortest rest after a read. */
+        private static final long MIN_REST_MS = 100;
+        /** The rest when the screen is idle, and the longest one a slow read can bring about. */
+        private static final long IDLE_REST_MS = 400;
+        /** The rest after a repeated code: the camera most likely still points at the same product. */
+        private static final long REPEAT_REST_MS = 600;
+        /** Without any activity for this long the screen counts as idle. */
+        private static final long IDLE_AFTER_MS = 20_000;
+
+        private long readStart;
+        private long readEnd;
+        private long lastActive;
+        private boolean repeated;
+
+        /** Whether the frame at hand is to be read. A repeated code delays only the one read after it. */
+        synchronized boolean takeFrame() {
+            long now = SystemClock.uptimeMillis();
+            if (now - readEnd < restTime(now)) return false;
+            repeated = false;
+            readStart = now;
+            return true;
+        }
+
+        /** The frame taken last has been read, with or without a code in it. */
+        synchronized void onReadEnd() {
+            readEnd = SystemClock.uptimeMillis();
+        }
+
+        /** The code read last was handled before. */
+        synchronized void onRepeat() {
+            repeated = true;
+            wake();
+        }
+
+        /** Something happened on the screen: it is not idle. */
+        synchronized void wake() {
+            lastActive = SystemClock.uptimeMillis();
+        }
+
+        private long restTime(long now) {
+            if (repeated) return REPEAT_REST_MS;
+            if (now - lastActive >= IDLE_AFTER_MS) return IDLE_REST_MS;
+            // Resting as long as the read took leaves a slow phone time for the preview.
+            return Math.min(Math.max(readEnd - readStart, MIN_REST_MS), IDLE_REST_MS);
+        }
+    }
 }
